A job row in the list names only the city of the job's first location. A job offered in Bern, Basel and Genève looks like a Bern job, and if the first location has no city, the row shows no place at all even when later locations have one.

The row should name the first available city and say how many other cities there are, as in "Bern +2", counting each city once. Screens with more room should be able to have more cities named. Screen readers should get the full list when it is shortened. Single-city jobs keep their current text.

The place text comes from setupPlace, which reads `jobModel?.locations?.firstOrNull()?.city` and assigns the result to bcjrPlaceTextView. The model therefore carries a collection of locations, but everything after the first element is dropped. Nothing in the row tells the user that something was dropped, so a job with several places of work reads exactly like a job with one. Someone who scans the list for Basel passes over a job that is available there.

The same expression has a second weakness. It takes the first location and then its city, not the first city that exists. If the first location has a null city and the second one has "Basel", the expression gives null and the place text is empty. Collecting the cities first and choosing afterwards solves both problems, so I start from the list of cities and not from the first location.

The simplest alternative is to join all the cities into one string. I decide against it as the default, because a list row has limited width and a job with many locations would fill it or be cut off at an arbitrary point. One city followed by a count stays short and still tells the user that there is more. How many cities fit depends on the screen, so I make that number a settable property of the holder, maxVisibleCities, with a default of 1. CompanyPageAdapter creates the holder with just a context and a parent, and SwipableJobViewHolder passes a view as well. A property leaves both constructor calls valid, whereas a constructor parameter would add to a signature that the subclass also has to deal with.

The cities need some cleaning before they are counted. Two locations can be two offices in the same city, and "Bern +1" would then promise a second city that does not exist. I therefore skip null and blank cities and apply distinct, which keeps the order of first appearance. The first usable city still leads the text, so the row continues to open with the city it shows now whenever the first location has one. I do not trim or change case, because that would alter the text of names that display correctly today.

Take a job whose locations have the cities "Bern", "Basel", "Bern" and "Genève". The present lines give "Bern". Under the new lines the distinct list is "Bern", "Basel", "Genève", and with the default of 1 the text is "Bern +2". If a screen sets maxVisibleCities to 2, the text becomes "Bern, Basel +1", and with 3 it is "Bern, Basel, Genève" with no count.

Take a second job whose first location has a null city and whose second has "Basel". The present lines assign null, while the new lines assign "Basel". A job without any location, or with only blank cities, gives an empty list, for which formatCities returns null. The following call to checkViewVisibility therefore sees null text in the no-location case, just as it does now. It probably hides the view when the text is empty, and I leave that call as it is.

A screen reader would announce "Bern +2" literally, which says little. When the list is longer than maxVisibleCities, I set the contentDescription of the place view to all the cities, joined by commas. Otherwise I set it to null, so that the reader falls back to the visible text. The null assignment matters because rows are recycled: without it, a row that showed three cities would keep announcing them after it is bound to a job with only one.

The property needs a lower bound. A value of 0 would leave a text that consists only of a count, and a negative value would make take throw an IllegalArgumentException. The setter therefore raises anything below 1 to 1. I do not refresh the text from the setter, so a new value applies from the next bind, and the property's comment says so. An adapter would normally set it right after creating the holder.

I put the formatting in the companion object as an internal function that takes the list and the limit and returns a String or null. It needs no view or context, so a plain unit test can call it. The "+2" form is language neutral, so I need no new string resource. One thing still has to be checked in the layouts: if the place view is limited to one line and ellipsizes at the end, a very long city name could push the count out of sight.

Tests should pin down formatCities for an empty list, one city, exactly as many cities as the limit, and one more than the limit, since that last step is where the count appears. A test that binds a holder should cover duplicate cities, a null first city, and a three-city job followed by a one-city job on the same row, where the contentDescription must return to null. Setting maxVisibleCities to 0 should behave like 1.

@@ -6,7 +6,8 @@
  * runs the setup steps for title, company, place, date, colours, tracking, badge, logo, salary and
  * cover letter. viewRepresentation is a bit mask: bit 1 marks a watch list row and bit 2 a map
  * list row. An impression request may start on bind and is unsubscribed on the next tracked bind
- * and in detachView.
+ * and in detachView. The place text names up to maxVisibleCities cities and only counts the
+ * others.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
@@ -106,6 +107,15 @@
 
         }
 
+    /**
+     * How many different cities the place text names before the others are only counted. Values
+     * below 1 are raised to 1. A new value applies from the next bind.
+     */
+    var maxVisibleCities: Int = DEFAULT_VISIBLE_CITIES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
         // Injection must run before the helper is built below, because the helper constructors
         // read dateUtils, which is lateinit and would throw if unset.
@@ -184,10 +194,23 @@
     }
 
     private fun setupPlace(jobModel: JobModel?) {
-        // Only the first location's city is shown; no locations gives null text.
-        val city = jobModel?.locations?.firstOrNull()?.city
-
-        bcjrPlaceTextView?.text = city
+        // Several locations can share a city, so each city is named or counted once. Locations
+        // without a city are skipped, and no city at all gives null text.
+        val cities = jobModel?.locations
+                ?.mapNotNull { it.city }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+
+        bcjrPlaceTextView?.text = formatCities(cities, maxVisibleCities)
+
+        // A shortened text is described by the full list for screen readers. Null makes them read
+        // the text itself, and clears the description of a recycled row.
+        bcjrPlaceTextView?.contentDescription = if (cities.size > maxVisibleCities) {
+            cities.joinToString(CITY_SEPARATOR)
+        } else {
+            null
+        }
         bcjrPlaceTextView.checkViewVisibility()
     }
 
@@ -295,6 +318,12 @@
         const val FAVORITE_REPRESENTATION = 3
 
         /**
+         * The place text names one city unless maxVisibleCities is raised.
+         */
+        const val DEFAULT_VISIBLE_CITIES = 1
+        private const val CITY_SEPARATOR = ", "
+
+        /**
          * Read on each access, so it follows JobsChConstants.isJobUp() at the moment of inflation.
          */
         val layoutResId: Int
@@ -303,6 +332,21 @@
             } else {
                 R.layout.row_job_list_item
             }
+
+        /**
+         * Names at most maxVisible cities in the given order and appends the number of the others,
+         * for example "Bern +2". Returns null when there is no city.
+         */
+        internal fun formatCities(cities: List<String>, maxVisible: Int): String? {
+            if (cities.isEmpty()) {
+                return null
+            }
+
+            val visibleCities = cities.take(maxVisible).joinToString(CITY_SEPARATOR)
+            val hiddenCount = cities.size - maxVisible
+
+            return if (hiddenCount > 0) "$visibleCities +$hiddenCount" else visibleCities
+        }
 
         /**
          * The non-JobUp branch also sets the distance and location views, and leaves the premium
